When a star is removed (event 10012) and it was the last one, the board is simply cleared and left blank, with no message. An empty first load, by contrast, shows the error layout with the "none" text. The board should show that same empty message once its last star is removed, so users know there is nothing left rather than something failing to draw.

Today the 10010 branch of onEventMainThread handles a null or empty result by making loading_error visible and setting txt_error_loading to the none_loading string. The 10012 branch removes the star and caches the list. It then calls drawStars, which reaches getFramWidth; that method probably clears the board and adds nothing when the list is empty. So deleting the only remaining star leaves a bare board. The same situation, no stars, gets the explanatory message after a load but nothing after a removal.

I want both paths to show the empty state in exactly the same way. I'll pull the two lines from the 10010 else branch into a small private method and call it from both branches. That keeps the text and the visibility handling in one place.

Putting the check inside getFramWidth would be wrong. onResume calls drawStars before the first load has returned, and the list is empty at that moment, so the empty message would flash while loading is still in progress. Hooking it onto the removal event avoids that. In that branch the list is known to be loaded, and an empty list really means nothing is left.

The 10012 branch keeps its drawStars call, so the board is still redrawn (cleared) before the message appears. The 10014 branch already sets loading_error to GONE when a new star arrives, so adding a star after emptying the board hides the message again without further changes. Tapping the error layout reloads. With the list empty, the reload does not duplicate anything.

For example, with two stars, removing one leaves a size of 1 and nothing else changes. Removing the second leaves a size of 0. Today that just redraws an empty board; with the change it also shows loading_error with the none_loading text. A removal event for a star not in the list still does nothing, because the contains check guards the whole branch.

A test should post 10012 for the only star and check that loading_error is visible with the none_loading text. It should also check that removing one of two stars leaves the layout hidden.

@@ -271,6 +271,15 @@
     }
 
     /**
+     * Shows the error layout with the none_loading text, used whenever there is no star to draw:
+     * after an empty load and after the last star is removed.
+     */
+    private void showNoConfessions() {
+        loading_error.setVisibility(View.VISIBLE);
+        txt_error_loading.setText(getString(R.string.none_loading));
+    }
+
+    /**
      * 10010 means loaded, 10011 means the load failed, 10012 removes a star, 10014 adds a new one,
      * and 10024 adds or updates a comment.
      */
@@ -297,8 +306,7 @@
                 drawStars();
             }else
             {
-                loading_error.setVisibility(View.VISIBLE);
-                txt_error_loading.setText(getString(R.string.none_loading));
+                showNoConfessions();
             }
 
         } else if (event.getId() == 10014) {
@@ -318,6 +326,9 @@
                 confessions.remove(confessions.indexOf(star));
                 ConfessionCache.saveMyConfessions(confessions);
                 drawStars();
+                // Removing the last star leaves an empty board, so say there is nothing to show.
+                if (confessions.size() == 0)
+                    showNoConfessions();
             }
 
         } else if (event.getId() == 10024){
